Until someone saves a daylight-saving setting, `localDstRecord` offers a record that is switched off and runs from "03-01 00:00" to "11-01 00:00", whatever zone the phone is in. In a region that observes daylight saving, these dates are wrong and have to be corrected by hand for the first device.

When nothing is saved yet, the record should be switched on and carry the phone time zone's own upcoming start and end, in the same text form. Phones in zones without daylight saving should still get today's defaults, and any saved setting must be returned exactly as now.

`localDstRecord` reads a map from `getDefaultTimeZone(context)` and builds the record from its text values. `isOpen` is true only when the stored text is exactly "true", and the two times fall back to "03-01 00:00" and "11-01 00:00" when they are missing. That works for a map that was saved earlier, because `syncLocalDstRecord` writes `isOpen`, `startTime` and `endTime` into it. On a phone where nothing has been saved, every one of those lookups probably returns null, and the fallbacks become the whole answer.

The fallback dates fit no particular zone. Suppose the phone is set to America/New_York, it is 15 January 2025, and the map is empty. The getter returns a record that is switched off, with "03-01 00:00" as the start and "11-01 00:00" as the end. The real switches that year are on 9 March and 2 November, both at 02:00. So the flag is wrong, both dates are wrong and both times of day are wrong, although the phone's time zone data already holds the right answer.

I therefore want the empty case to consult `TimeZone.getDefault()`. The file already imports `TimeZone`, so this needs no new library and no new bridge method. With the same inputs, the getter should return a record that is switched on, with "03-09 02:00" and "11-02 02:00". The record type and the text form stay the same, so whatever consumes the record today should not need to change.

The first decision is what counts as nothing saved. I only use the phone's zone when all four keys, `isOpen`, `startTime`, `endTime` and `summerTimeType`, are missing. Filling in single fields would be riskier: a map with `isOpen` set to "false" and no times is still a decision somebody made, and mixing it with computed dates would produce a record that nobody chose. A partly filled map therefore takes the same path as now, including the old fallback times. I test the individual keys instead of calling `isEmpty()`, because the host might keep other entries in that map.

The second decision is which switches to report. Taking the ones in the current calendar year is the obvious choice, but in December both have passed, and next year's dates usually differ by a few days. The text has no year, so a stale date would look perfectly valid. I search forward from the current time instead, and take the first switch into daylight saving and the first switch out of it. In July the start then belongs to next year and the end to this year, which are the two switches the device has yet to go through.

The length of that search matters. A window of 365 or 366 days looks sufficient but is not, because rules such as "second Sunday in March" can put two starts 53 weeks apart. In New York the start falls on 8 March 2026 and then on 14 March 2027, which is 371 days later. A phone that asks just after the first of these would find no start within 366 days and would drop back to the fixed defaults. I use 380 days, which covers the 371-day gap with some margin.

`TimeZone` offers `inDaylightTime` and `getOffset`, but no method that lists the switches. `java.time` has zone rules that do, but on Android it depends on the minimum API level or on desugaring, and I have not confirmed either for this build. I therefore compare the daylight state at points one day apart, and bisect the day in which it changes down to the millisecond. The scan makes at most 380 steps per direction and the bisection needs about 27 more, so the cost is small for a getter, and it only arises while nothing is saved.

The time of day needs care at the end of daylight saving. When New York switches back, the clock reads 02:00 just before that moment and 01:00 just after it. Formatting the instant in the zone itself would give "11-02 01:00", which is an hour that occurs twice that night. I add the offset that applies one millisecond before the switch, and read the shifted value in UTC. This gives the hour on the clock at which the change is due, for the start as well as for the end, and it is the way such rules are normally stated. The device probably expects that reading, but it is worth confirming on a real one.

For the text I reuse `appendPadded` with a width of 2, which turns 9 into "09". `SimpleDateFormat` could produce the same pattern, but with the default locale it may print non-Latin digits, and these strings are passed on as configuration values. For a similar reason I create a `GregorianCalendar` explicitly. `Calendar.MONTH` counts from zero, so the month needs one added to it.

If either switch is missing within the window, the helper returns null and the getter carries on with the existing defaults. That covers zones without daylight saving, such as Asia/Shanghai, where the record stays switched off with "03-01 00:00" and "11-01 00:00". It also covers a zone that is about to abolish daylight saving and has only one switch left. A half-computed record would be worse than the defaults there, because the missing side would have to be made up.

Southern zones give a start that falls later in the calendar than the end. For Australia/Sydney on 1 July 2025, the result is "10-05 02:00" for the start and "04-05 03:00" for the end. This is correct for that hemisphere, and swapping the two would describe the winter instead. Whether `setSummerTimeConfig` handles a start that comes after the end still has to be checked, although a user in Sydney who enters the dates by hand would need the same thing from it today.

The record also carries a type. I pass 2 for the computed record, because that is what the getter yields now when `summerTimeType` is missing, and nothing in this need calls for another value. On the writing side, `syncLocalDstRecord` stays as it is. Once it has saved a map, the getter finds the keys present and stops looking at the phone's zone, so a user who switches daylight saving off keeps it off. I state that in a comment beside the save, since the save now also decides which source is used.

The visible effect for callers is limited to the unsaved case in a zone with daylight saving: the record arrives switched on and with real dates. If the add flow sends it to the device unchanged, the device gets daylight saving enabled, which is the intention. The constructor of `DeviceAddHelper` keeps its single context argument, so `MainEntrance` and `DefaultDmssDeviceAddProvider` go on creating it as they do now. The file header and the getter's comment both describe the record as something read back from storage, so both have to mention the new source.

A test should fix the current time, which is why the helper takes it as a parameter and leaves only the getter to call `System.currentTimeMillis()`. It should pin New York in January as above, and Europe/Berlin on 1 July 2025, where I expect "03-29 02:00" and "10-26 03:00". It should also cover a moment just after the March 2026 switch in New York, to guard the length of the window. Asia/Shanghai should still give the old defaults, and a map holding only `isOpen` as "false" should come back switched off with the old times.

@@ -4,7 +4,8 @@
  * Cloud checks and settings are forwarded to ProviderManager providers. Time-zone support takes
  * the local raw UTC offset, formats it as text and matches it against the city list. The
  * daylight-saving record is pushed to the device and also saved as the local default, which
- * localDstRecord later reads back.
+ * localDstRecord later reads back. Until a default has been saved, localDstRecord takes the
+ * upcoming daylight-saving switches of the phone's own time zone instead.
  */
 package app.deviceadd
 
@@ -57,11 +58,30 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.TimeZone
 import java.util.UUID
 
 class DeviceAddHelper(private val context: Context) : DeviceAddBridge {
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far ahead to look for a daylight-saving switch. Rules such as "second Sunday in
+         * March" can put two equal switches 371 days apart, so one year is not enough.
+         */
+        const val DST_SEARCH_DAYS = 380
+
+        /** The type that localDstRecord also reports when no summerTimeType is stored. */
+        const val DEFAULT_SUMMER_TIME_TYPE = 2
+
+        /** Keys of the stored default time-zone map that make up the DST record. */
+        val DST_KEYS = listOf("isOpen", "startTime", "endTime", "summerTimeType")
+    }
+
     /**
      * Left-pads value with '0' up to width characters, so 5 at width 2 becomes "05". A value
      * already wider than width is appended whole, with no truncation.
@@ -188,6 +208,85 @@
         )
     }
 
+    /**
+     * Narrows a daylight-saving switch down to the millisecond. The zone must not be in the wanted
+     * state at before and must be in it at after. Returns the first moment of the new state.
+     */
+    private fun locateDstSwitch(
+        zone: TimeZone,
+        before: Long,
+        after: Long,
+        toDaylight: Boolean,
+    ): Long {
+        var low = before
+        var high = after
+        while (high - low > 1) {
+            val middle = low + (high - low) / 2
+            if (zone.inDaylightTime(Date(middle)) == toDaylight) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        return high
+    }
+
+    /**
+     * Finds the next switch into daylight saving (toDaylight true) or out of it (false) after
+     * fromMillis. Returns null when the zone has no such switch within DST_SEARCH_DAYS.
+     */
+    private fun findNextDstSwitch(zone: TimeZone, fromMillis: Long, toDaylight: Boolean): Long? {
+        val endMillis = fromMillis + DST_SEARCH_DAYS * DAY_MILLIS
+        var before = fromMillis
+        while (before < endMillis) {
+            val after = before + DAY_MILLIS
+            val wasDaylight = zone.inDaylightTime(Date(before))
+            val isDaylight = zone.inDaylightTime(Date(after))
+            if (wasDaylight != toDaylight && isDaylight == toDaylight) {
+                return locateDstSwitch(zone, before, after, toDaylight)
+            }
+            before = after
+        }
+        return null
+    }
+
+    /**
+     * Renders a switch as "MM-dd HH:mm" in the wall time that applies just before it. A clock that
+     * goes back from 02:00 to 01:00 on 2 November therefore gives "11-02 02:00".
+     */
+    private fun formatDstSwitch(zone: TimeZone, switchMillis: Long): String {
+        // The offset is already added to the instant, so the calendar itself has to run in UTC.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = switchMillis + zone.getOffset(switchMillis - 1)
+
+        val builder = StringBuilder(11)
+        // Calendar months count from 0.
+        appendPadded(builder, 2, calendar.get(Calendar.MONTH) + 1)
+        builder.append('-')
+        appendPadded(builder, 2, calendar.get(Calendar.DAY_OF_MONTH))
+        builder.append(' ')
+        appendPadded(builder, 2, calendar.get(Calendar.HOUR_OF_DAY))
+        builder.append(':')
+        appendPadded(builder, 2, calendar.get(Calendar.MINUTE))
+        return builder.toString()
+    }
+
+    /**
+     * Builds a switched-on DST record from the next start and the next end in the given zone.
+     * Returns null when either is missing, as in a zone without daylight saving. In the southern
+     * hemisphere the start falls later in the calendar than the end.
+     */
+    private fun buildZoneDstRecord(zone: TimeZone, nowMillis: Long): LocalDstRecord? {
+        val start = findNextDstSwitch(zone, nowMillis, true) ?: return null
+        val end = findNextDstSwitch(zone, nowMillis, false) ?: return null
+        return LocalDstRecord(
+            true,
+            formatDstSwitch(zone, start),
+            formatDstSwitch(zone, end),
+            DEFAULT_SUMMER_TIME_TYPE,
+        )
+    }
+
     override fun goAddDevicePage(context: Activity, info: DeviceAddInfo2) {
         TODO("Not yet implemented")
     }
@@ -519,7 +618,8 @@
         DeviceRepository().setSummerTimeConfig(handler, startTime, endTime, areaIndex, summerTime, deviceSN, isOpen)
 
         // The local default is saved straight after the device call is issued, whether the device
-        // later accepts the setting or not.
+        // later accepts the setting or not. From then on localDstRecord returns the saved values
+        // and no longer looks at the phone's time zone.
         val map = HashMap<String?, String>()
         map["isOpen"] = if (isOpen) "true" else "false"
         map["startTime"] = startTime
@@ -534,10 +634,22 @@
     /**
      * Rebuilds the DST record from the stored default time-zone map. isOpen is true only for the
      * exact text "true". Missing times fall back to "03-01 00:00" and "11-01 00:00".
+     *
+     * If the map holds none of the DST keys, the record comes from the phone's time zone: switched
+     * on, with the zone's next start and end. A zone without daylight saving gets the fallbacks.
      */
     override val localDstRecord: LocalDstRecord get() {
         val map =
             ProviderManager.getDMSSLocalDataProvider().getDefaultTimeZone(context)
+        // A single stored key is enough to count as a saved setting, which is never mixed with
+        // values from the phone's zone.
+        if (DST_KEYS.all { map[it] == null }) {
+            val zoneRecord = buildZoneDstRecord(TimeZone.getDefault(), System.currentTimeMillis())
+            if (zoneRecord != null) {
+                return zoneRecord
+            }
+        }
+
         val isOpen = "true" == map["isOpen"]
         var startTime = map["startTime"]
         if (startTime == null) {
